The horse-grain screen loads the balance once, in onCreate, and never again. After the user withdraws and comes back, the old amount stays on screen. If the first load fails, the balance field keeps whatever the layout shows and there is no way to try again except leaving the screen. The withdrawal button also opens the withdrawal screen when no balance has loaded or the balance is zero.

The screen should show the balance after a withdrawal returns. A failed first load should be retryable from the screen itself. Withdrawal should open only when there is a positive balance to withdraw.

Today the activity calls findOneUsingPOST from onCreate and nowhere else. That request shows the progress dialog and dismisses it in both callbacks. On success it formats getFoodNum() / 100f with "%.2f" into horseGrainNum. On a bad status it defers to LoginHelper.judgeGoodToken before toasting the message, and on a network error it hands the error to HttpUtils.handleException. The click handler, onViewClicked, opens BudgetDetailedListActivity for tv_righttitle. For tv_withdrawal it calls startActivity on CashWithdrawalActivity with no conditions.

The first gap is staleness. Take a balance of 12345 hundredths. The field reads "123.45", the user taps withdrawal and withdraws part of it, then presses back. The activity is still alive, onCreate does not run again, and the field still reads "123.45". A screen whose only job is to show a balance is wrong right after the one action it offers. I want the balance fetched again when the withdrawal screen returns.

I have two obvious places to hook that refresh. One is onResume or onRestart, which would also fire on returning from the statement screen, from the launcher, or from any dialog that pauses the activity. The other is launching the withdrawal screen with startActivityForResult under a request code and refreshing in onActivityResult. The statement screen only lists history and cannot change the balance, so the targeted hook is enough and avoids a request and a progress dialog every time the app comes back to the foreground. CashWithdrawalActivity probably never calls setResult. So I refresh for that request code whatever resultCode comes back, instead of waiting for RESULT_OK, which would likely never arrive.

The second gap is the failure path. When the status is bad or Volley reports an error, nothing is written to horseGrainNum. The field keeps its layout text, which is probably a placeholder, and the dialog disappears. The user has no way to try again short of leaving and re-entering. I want a failed first load to say so in the balance field and to let a tap on that field start the request again. If a balance has already been shown, a failed refresh should leave it in place. Replacing a real number with an error marker because a background refresh failed would be worse than showing a slightly old figure, and the error has already been reported through the toast or HttpUtils.handleException. That rule goes into one small private method called from both the bad-status branch and onErrorResponse, so the two paths cannot drift apart. It sets "点击重试" only while no balance has loaded. In the bad-status branch I call it before the token check, which keeps the toast logic unchanged.

To know whether a balance has loaded, I add a boolean balanceLoaded and a float balance holding the value in horse grain, set together on success. I considered a single float with -1 meaning unknown. But a negative getFoodNum from the server would then look like "not loaded", so a separate flag is clearer. The success branch now stores getFoodNum() / 100f in balance and formats that field with the same "%.2f". The shown text does not change: 12345 still gives "123.45" and 5 still gives "0.05", using the device locale as the comment describes.

The third gap is the withdrawal button itself. With balance 0 it opens CashWithdrawalActivity, which can only refuse. Before any load has finished it opens the same screen with no known balance. I gate it in onViewClicked instead of calling setEnabled on tvWithdrawal. A disabled TextView just ignores the tap, and the user is left guessing why. A toast says why. If nothing has loaded, the tap toasts that the balance is still loading and starts a fetch, which doubles as a retry. If the balance is zero or below, it toasts that there is nothing to withdraw. Otherwise it opens the withdrawal screen for a result. For 12345 the behaviour is the same as today, except the balance is fetched again on return. For 0 the field reads "0.00" and the tap now gives a toast instead of a new screen.

Retries from the balance field, from the withdrawal button and from onActivityResult could overlap with a request already in flight. Two overlapping requests would call dialog.show twice and then dismiss twice, and could finish out of order. So findOneUsingPOST gets a loading flag. It returns early while a request is pending, sets the flag before dialog.show, and clears it first thing in both onResponse and onErrorResponse. The progress dialog is probably modal and blocks most of these taps anyway, but onActivityResult does not go through a tap, so the guard is worth having. The method's doc comment is updated to mention the guard.

The retry tap needs horse_grain_num in the @OnClick id list, with its own case in the switch. That case only calls findOneUsingPOST while balanceLoaded is false, so tapping a good balance does nothing. ButterKnife regenerates its binding class from the annotation. The generated code still just forwards the clicked view to onViewClicked, with one more id wired to it, so nothing that calls into this activity has to change. Adding the id to the annotation keeps all click routing in the one handler the file already uses, rather than mixing in a listener set by hand in onCreate.

The file header says both links lead to other activities through onViewClicked. That is no longer the whole story, so I extend it to mention the withdrawal gate, the refresh on return and the tap to retry. No new imports are needed: Toast, Intent and View are already imported, and onActivityResult is an ordinary Activity override. If BaseActivity overrides it, the super call keeps that working.

A test should pin down a few things. With getFoodNum 12345 the field reads "123.45" and a withdrawal tap starts CashWithdrawalActivity for a result. Returning with any result code triggers exactly one more findOneUsingPOST, and its new value replaces the old one. With getFoodNum 0 the field reads "0.00" and a withdrawal tap starts nothing. With an error on the first load the field reads "点击重试", a tap on it issues a new request, and a second tap while that is pending issues none. With an error on a later refresh, the previously shown figure stays.

Behaviour callers can observe changes in these ways. The withdrawal screen is now started for a result instead of plainly, and it is not started at all while no positive balance is known. The balance field shows a retry prompt after a failed first load. The toasts for the token path and the two-decimal format stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's horse-grain balance and links to a statement of income and expenses
  * and to a withdrawal screen. On creation it restyles the toolbar's right title as the statement
  * link, then fetches the user record. The balance is stored in hundredths and shown with two
- * decimals. Both links lead to other activities through onViewClicked.
+ * decimals. Both links lead to other activities through onViewClicked; withdrawal opens only
+ * once a positive balance has been loaded, and the balance is fetched again when the
+ * withdrawal screen returns. A failed first load can be retried by tapping the balance.
  */
 package com.zendetro.jiaoma.activity.expert;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.horse_grain_num)
     TextView horseGrainNum;
     private Dialog dialog;
+    /** Request code for the withdrawal screen; the balance is fetched again when it returns. */
+    private static final int REQUEST_WITHDRAWAL = 1;
+    /** True once a balance has been shown; a failed refresh then keeps the old figure. */
+    private boolean balanceLoaded;
+    /** Last balance shown, in horse grain (the stored count divided by 100). */
+    private float balance;
+    /** True while a balance request is in flight, so retries cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +66,29 @@
 
     /**
      * Shows the progress dialog, fetches the user by uid, and dismisses the dialog in both the
-     * success and the error callback.
+     * success and the error callback. Does nothing while an earlier request is still pending.
      */
     private void findOneUsingPOST() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         JmAppUserCenterApi jmAppUserCenterApi = new JmAppUserCenterApi();
         jmAppUserCenterApi.findOneUsingPOST(LoginHelper.getUid(this), new Response.Listener<ResponseBeanJmAppUser>() {
             @Override
             public void onResponse(ResponseBeanJmAppUser response) {
+                loading = false;
                 dialog.dismiss();
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
                     // The stored count is divided by 100 and formatted to two places, so 12345
                     // shows as "123.45" and 5 as "0.05"; the format uses the device's default
                     // locale for the decimal mark.
-                    horseGrainNum.setText("" + String.format("%.2f", response.getData().getFoodNum() / 100f));
+                    balance = response.getData().getFoodNum() / 100f;
+                    balanceLoaded = true;
+                    horseGrainNum.setText("" + String.format("%.2f", balance));
                 } else {
+                    showLoadFailed();
                     // The token check clears the push alias only for a bad token and decides
                     // whether to show the message.
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
@@ -81,24 +99,60 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 HttpUtils.handleException(mContext, error);
                 dialog.dismiss();
+                showLoadFailed();
             }
         });
     }
 
     /**
+     * Leaves a balance that was already shown in place after a failed refresh; when none has
+     * been loaded yet, the balance field asks the user to tap it to try again.
+     */
+    private void showLoadFailed() {
+        if (!balanceLoaded) {
+            horseGrainNum.setText("点击重试");
+        }
+    }
+
+    /**
+     * Fetches the balance again whenever the withdrawal screen returns, whatever its result
+     * code, since a withdrawal may have changed it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAWAL) {
+            findOneUsingPOST();
+        }
+    }
+
+    /**
      * The statement link and the withdrawal button share this handler and are told apart by view
-     * id.
+     * id. Tapping the balance retries a failed first load.
      */
-    @OnClick({R.id.tv_withdrawal, R.id.tv_righttitle})
+    @OnClick({R.id.tv_withdrawal, R.id.tv_righttitle, R.id.horse_grain_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_righttitle:
                 startActivity(new Intent(mContext, BudgetDetailedListActivity.class));
                 break;
             case R.id.tv_withdrawal:
-                startActivity(new Intent(mContext, CashWithdrawalActivity.class));
+                if (!balanceLoaded) {
+                    Toast.makeText(HorseGrainActivity.this, "马粮余额尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    findOneUsingPOST();
+                } else if (balance <= 0f) {
+                    Toast.makeText(HorseGrainActivity.this, "暂无可提现的马粮", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivityForResult(new Intent(mContext, CashWithdrawalActivity.class), REQUEST_WITHDRAWAL);
+                }
+                break;
+            case R.id.horse_grain_num:
+                if (!balanceLoaded) {
+                    findOneUsingPOST();
+                }
                 break;
         }
     }
